Replying to an open question can post the same answer more than once. Every call to onReplyConsult with text and an item starts a new request, even while an earlier reply is still waiting for the server, so a quick second tap sends a duplicate. The first answer to arrive also takes down the progress HUD while the other request is still running.

Only one reply should be in progress at a time. A further attempt during that time should send nothing and tell the user that a reply is still being submitted. Once the reply ends, successfully or not, replying must work again.

onReplyConsult checks its input, calls showHud and hands the reply to addOrgCommentReply with a fresh Callback. Nothing in the presenter remembers that a request has gone out. The only sign of a running reply is the HUD, and that belongs to the view. Whether it really blocks a second tap depends on how the view draws it, which the presenter should not rely on for something that writes to the server.

Take an item whose coid is 7 and the text "您好", submitted twice before the server answers. Today both calls pass the checks, both call showHud, and two requests go out with "7" and the same text. When the first response arrives, disMissHud runs although the second request is still pending. With the new check, the first call sets mIsReplying and sends its request. The second finds the flag set, shows "回复正在提交，请稍候~" and returns before showHud and before any request is made. One reply is posted, and the HUD stays until that reply has ended.

I considered tracking pending replies per coid, so that answers to two different questions could overlap. That does not fit the view: showHud and disMissHud take no argument, so two overlapping replies would still share one HUD and the first to finish would hide it for both. One flag for the whole presenter matches what the view can express. The cost is that a reply to another question must also wait, which is why the blocked call gets a toast and is not dropped silently. The user then knows that the text has not been sent.

Clearing the flag matters more than setting it. If one path forgets to, the presenter refuses every later reply. There are two endings, onResponse and onFailure, and each currently does its own isActivityFinish check and its own disMissHud. In onResponse the check returns early, so a reset placed after it would be skipped when the activity is finishing. I therefore move the shared part into finishReply, which clears the flag first, then checks the activity, then dismisses the HUD, and returns whether the view may still be called. Both callbacks use that result to decide whether to go on.

The view sees the same behaviour as before for a single reply. If the activity is finishing, finishReply returns false and neither callback touches the view. Otherwise the HUD goes away and a null body or a failure shows the same network message as today. For example, if the first attempt for coid 7 ends in onFailure, the flag is false again before the toast appears, and an immediate retry sends a new request. A server refusal that arrives as a normal response releases the flag in the same way.

The position of the new check also matters. It sits after the null item check, so a null item still gets its own message even while another reply is running. The flag is set right before showHud, once nothing is left that could make the method return early. A rejected attempt therefore never leaves it set.

A plain boolean is enough if onReplyConsult and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already touch the view directly, so this is probably the case here. I also rely on addOrgCommentReply always invoking the callback it is given, which still has to be checked, though without it the HUD would already hang today. OpenQuestionFragment creates the presenter with itself as the view. The constructor does not change, and the flag lives and dies with that presenter.

A test should use a fake view and hold back the callback. It should pin down that a second call during a pending reply sends no request, does not call showHud again and shows the new message. It should then end the first reply through onResponse, through a null body and through onFailure, and check each time that a further reply goes out. One more case should end a reply while isActivityFinish is true and check that the view receives nothing.

@@ -2,8 +2,8 @@
  * Drives the open-question list and replies for OpenQuestionContract.View. start builds a paged
  * list source whose request params read the login state and the view's rbiid, and whose status
  * listener forwards no-more-data and load errors. onReplyConsult posts a reply through
- * OrgCommentDataSource and reports success or a message. Every view call made from these
- * asynchronous callbacks first checks isActivityFinish.
+ * OrgCommentDataSource and reports success or a message; only one reply is in progress at a
+ * time. Every view call made from these asynchronous callbacks first checks isActivityFinish.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_reserve_consult.fragment.open_question;
 
@@ -27,6 +27,8 @@
 
     private OpenQuestionContract.View mView;
     private BaseListLiveDataSource<OpenQuestionBean> mOrgCommentBeanBaseListLiveDataSource;
+    // True from the moment a reply is sent until its callback arrives.
+    private boolean mIsReplying = false;
 
     public OpenQuestionPresenter(OpenQuestionContract.View view) {
         mView = view;
@@ -107,6 +109,13 @@
                 mView.toastMsg("老板，实在抱歉，数据跑偏了~");
                 return;
             }
+            // The view has a single HUD and the server stores every reply it receives, so a
+            // second reply has to wait until the first one has ended.
+            if(mIsReplying){
+                mView.toastMsg("回复正在提交，请稍候~");
+                return;
+            }
+            mIsReplying = true;
             mView.showHud();
             // coid and rbiid are sent in their String.valueOf form.
             new OrgCommentDataSource().addOrgCommentReply(String.valueOf(listBean.coid) ,
@@ -115,10 +124,9 @@
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                     BaseResponseBean bean = response.body();
                     // Nothing reaches the view when the activity is finishing. A null body is shown like a network failure.
-                    if(mView.isActivityFinish()){
+                    if(!finishReply()){
                         return;
                     }
-                    mView.disMissHud();
                     if(bean == null){
                         mView.toastMsg("当前网络不可用或连接不到服务器");
                         return;
@@ -135,13 +143,27 @@
                 @Override
                 public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                     // A network failure shows the same message as a null body, and both paths
-                    // dismiss the HUD.
-                    if(!mView.isActivityFinish()){
-                        mView.disMissHud();
+                    // dismiss the HUD through finishReply.
+                    if(finishReply()){
                         mView.toastMsg("当前网络不可用或连接不到服务器");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the reply in progress, whatever its result, so that the next one can be sent.
+     * The flag is cleared before the activity check, because that check may end the callback.
+     *
+     * @return true if the view may still be called; its HUD is then already dismissed
+     */
+    private boolean finishReply() {
+        mIsReplying = false;
+        if(mView.isActivityFinish()){
+            return false;
+        }
+        mView.disMissHud();
+        return true;
+    }
 }
